AnStarView works out how much width it wants, but when a layout gives it less it still draws everything at full size. The score text then runs off the edge, so "(128)" can read as a smaller number, and in a tighter space the last stars vanish and the rating looks lower than it is. The rating should always fit the width the view gets. Keep all five stars visible, keep the score whole where it stays readable, and never cut it without a sign. Views with enough width must look as they do now.

The view has two halves that do not talk to each other. onMeasure adds up the padding, the stars, two gaps and the score text, and passes the sum through resolveSize. That call may hand back a smaller number when the parent sets a limit. onDraw never looks at the width that came out of this. It places each star from starSize and starGap, and the text behind the full row, as if the wish had always been granted.

That matters here more than in most views, because a cut rating is still a believable one. If the right edge falls inside the score, the digits before it look like a complete, smaller count. If the edge falls inside the stars, a reader sees three and a bit and takes that for the rating. Nothing on screen says that something is missing.

Short widths are easy to imagine. The score is free text: the profile header wraps a count in brackets, and the adviser list passes whatever score its item holds. The text grows with the data, while the space beside a name probably does not.

The simplest cure would be one scale factor on the canvas for stars and text together. I decide against it, because a long score would then shrink the stars, and the stars are the part people read at a glance. I prefer an order of sacrifice. The score gives way first, by becoming smaller and then by being cut with an ellipsis, and the stars shrink only when the width cannot hold the row by itself.

How far the text may shrink is a judgement. The full size is 12 * density, and I stop at three quarters of it, which is 9dp. Below that a grey number next to small stars becomes hard to read, and an honest ellipsis serves better. I walk down in steps of a twenty-fourth of the full size, so there are about six steps at most, and I measure the text at each one. Computing the size from a ratio would save a few measurements, but text width does not follow text size exactly, and a result that is a hair too wide would trigger the ellipsis for no good reason.

The right moment for this work is onLayout. The final width is known there, and displayStar already asks for a new measure, so a new score passes through layout again even when the view keeps its old bounds. onSizeChanged would miss exactly that case: a fixed-width view that gets a longer score keeps its size, and would go on drawing the previous text. Doing the work in onDraw would also be correct, but it would repeat the measuring and the string cutting on every frame.

So the wanted values and the drawn values become separate. starSize, starGap and score keep describing what the view would like, and onMeasure keeps relying on them. Otherwise a view that was once squeezed would ask for the squeezed width the next time and never grow back. The fitted star size, gap, text size and text are what onDraw and buildStar use.

The one paint for the text now serves two sizes, which is a trap worth naming. onMeasure has to put the full text size back before it measures, since the last fit or draw may have left a smaller one. onDraw sets the fitted size before it reads the font metrics, so the baseline is centred for the size that is really drawn. With every user setting the size it needs, the order of the calls stops mattering. The paint also has to be a TextPaint, because TextUtils.ellipsize asks for one.

Take density 2, where the star row wants 144 pixels and the text starts 12 pixels later, and suppose "(128)" measures 60 pixels at the full size of 24. Without padding the view wants 216. Given 204, it draws the text from 156 to 216 today, and the last 12 pixels are lost. With the fit, the score has 48 pixels of room. If the width goes down in proportion, size 20 still needs 50 and size 19 needs 47.5, so the whole score appears at size 19. Given 180 there are only 24 pixels, the smallest size of 18 still needs 45, and the text ends in an ellipsis.

Now give the same view 100 pixels and a rating of 4.5. Stars begin every 30 pixels today, so the fourth runs from 90 to 114 and is cut, and the fifth begins at 120 and is not seen at all. With the fit, the scale is 100 / 144, stars come to about 16.7 pixels and gaps to about 4.2, and the row ends at 100 with the last star half filled. The room left for the score is negative, so no text is drawn.

Between those cases lies a narrow band, from 144 to 156 pixels in this example, where the stars fit at full size but the text has no room. The score disappears there and the stars stay as they are. This also means that a score is only ever drawn behind a full-size row, so the text position in onDraw can go on using starsWidth() and the unscaled gap.

Views with enough width must not change, and rounding is the one thing that could spoil that. If the text is a tiny fraction wider than a whole number, adding it to a larger float can swallow the fraction, and the view would then ask for slightly less than its text needs. Today nobody would notice, but with a strict comparison it would shrink the text by one step. I therefore round the text width up by itself before adding it. The rest of the sum is whole pixels, so the requested width is otherwise the same. When there is room, the scale is exactly 1 and the fitted values equal the wanted ones.

Padding larger than the view would make the room for the stars negative, so I hold it at zero; the stars then have no size, which is right for a view with no space. The score's room may be negative as well, and I pass zero to the ellipsis call in that case, which leaves an empty text. An empty score goes the same way and is never drawn. Height I leave alone: the trouble described here is one of width, and a limit on height would raise its own question of what should give way.

A test should lay the view out at its own measured width and check that the score is neither shrunk nor cut, then at a slightly smaller one, at one that forces the ellipsis, and at one narrower than the star row. The most valuable case is a fixed-width view that shows a short score, then a long one, then the short one again. It pins down that the fit follows the text without a change of bounds, and that the full size comes back. A second measure after a squeeze should also still ask for the full width.

@@ -1,9 +1,10 @@
 /*
  * displayStar parses the rating with FloatParser, clamps it to 0..5, stores it with the score text
  * and asks for a new measure and draw. onMeasure sizes the view to five stars with their gaps plus
- * the score text. onDraw paints each star in the empty colour, then paints it again in the fill
- * colour, clipped to the filled share of its width. buildStar rebuilds the one shared path at each
- * star position.
+ * the score text. onLayout fits both into the width the view really got and keeps the results in the
+ * fitted fields. onDraw works from those fields: it paints each star in the empty colour, then paints
+ * it again in the fill colour, clipped to the filled share of its width. buildStar rebuilds the one
+ * shared path at each star position.
  */
 package com.privilor.hxs.widget.anholder.anview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Five stars filled to a rating of 0 to 5 (a fraction fills part of a star), followed by a score
- * text, e.g. displayStar("4.5", "(12)").
+ * text, e.g. displayStar("4.5", "(12)"). In a view too narrow for both, the score text gets smaller
+ * and is then cut with an ellipsis; the stars shrink only when they do not fit by themselves.
  */
 public class AnStarView extends View {
 
@@ -28,7 +31,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     /**
@@ -36,6 +39,20 @@
      */
     private final int starSize;
     private final int starGap;
+
+    /**
+     * The wanted text size in pixels. textPaint may hold a smaller one, so set it before measuring.
+     */
+    private final float textSize;
+
+    /**
+     * What onDraw paints: the wanted sizes and the score text, reduced by onLayout where the view is
+     * too narrow for them.
+     */
+    private float fittedStarSize;
+    private float fittedStarGap;
+    private float fittedTextSize;
+    private String fittedScore = "";
 
     private float star;
     private String score = "";
@@ -56,7 +73,7 @@
         fillPaint.setColor(Color.parseColor("#FFB22C"));
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(12 * density);
+        textSize = 12 * density;
     }
 
     /**
@@ -81,8 +98,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = getPaddingLeft() + getPaddingRight() + starsWidth();
+        textPaint.setTextSize(textSize);
         if (!TextUtils.isEmpty(score)) {
-            width += starGap * 2 + textPaint.measureText(score);
+            // Rounded up by itself, so that float addition cannot leave the text a hair too little
+            // room and make fitScore shrink it.
+            width += starGap * 2 + (float) Math.ceil(textPaint.measureText(score));
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float height = getPaddingTop() + getPaddingBottom() + Math.max(starSize, fm.descent - fm.ascent);
@@ -91,13 +111,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a new score needs a new fit even when the view
+        // keeps its size.
+        float room = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        fitStars(room);
+        fitScore(room - starsWidth() - starGap * 2);
+    }
+
+    /** Keeps the wanted star size and gap, or scales both down until the five stars fit the room. */
+    private void fitStars(float room) {
+        // Example at density 2: with 100 of the wanted 144 pixels, stars go from 24 to about 16.7
+        // and gaps from 6 to about 4.2.
+        float scale = Math.min(1, room / starsWidth());
+        fittedStarSize = starSize * scale;
+        fittedStarGap = starGap * scale;
+    }
+
+    /**
+     * Lowers the text size to three quarters at most to keep the score whole. A score still too wide
+     * is cut with an ellipsis, or becomes empty when there is no room for that either.
+     */
+    private void fitScore(float room) {
+        float minSize = textSize * 3 / 4;
+        float step = textSize / 24;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(score) > room) {
+            size = Math.max(minSize, size - step);
+            textPaint.setTextSize(size);
+        }
+        fittedTextSize = size;
+        if (textPaint.measureText(score) <= room) {
+            fittedScore = score;
+        } else {
+            fittedScore = TextUtils.ellipsize(score, textPaint, Math.max(0, room),
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = centerY - starSize / 2f;
+        float top = centerY - fittedStarSize / 2f;
         float left = getPaddingLeft();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float x = left + i * (starSize + starGap);
+            float x = left + i * (fittedStarSize + fittedStarGap);
             buildStar(x, top);
             canvas.drawPath(starPath, emptyPaint);
             // Example for a rating of 3.5: stars 0 to 2 fill 1, star 3 fills 0.5, and star 4 gets
@@ -106,24 +167,26 @@
             if (fill > 0) {
                 // The save and restore keep this clip from cutting off the later stars.
                 canvas.save();
-                canvas.clipRect(x, top, x + starSize * fill, top + starSize);
+                canvas.clipRect(x, top, x + fittedStarSize * fill, top + fittedStarSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
-        if (!TextUtils.isEmpty(score)) {
+        if (!TextUtils.isEmpty(fittedScore)) {
+            textPaint.setTextSize(fittedTextSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so this puts the middle of the text's ascent-to-descent span on
             // centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(score, left + starsWidth() + starGap * 2, baseline, textPaint);
-        }
-    }
-
-    /** A five-pointed star inside the square at (x, y) with the side starSize. */
+            // Text is only left when the stars have their full size, so the wanted widths hold here.
+            canvas.drawText(fittedScore, left + starsWidth() + starGap * 2, baseline, textPaint);
+        }
+    }
+
+    /** A five-pointed star inside the square at (x, y) with the side fittedStarSize. */
     private void buildStar(float x, float y) {
         starPath.reset();
-        float r = starSize / 2f;
+        float r = fittedStarSize / 2f;
         float cx = x + r;
         float cy = y + r;
         float inner = r * 0.4f;
